When a private room start is requested, the start-pending flag suppresses the return to the match menu for every non-exempt screen that closes. Nothing limits how long that lasts. If the start fails or is abandoned along a path that never clears the flag, closing auxiliary screens no longer leads back to the match menu until something else happens to reset it. The pending state should lapse by itself after a reasonable default time. Callers should be able to change that time through setStartPendingTimeoutMillis, or turn expiry off with zero.

Today the guard keeps a process-wide AtomicBoolean, START_PENDING. setStartPending(true) sets it, and only clearStartPending() or setStartPending(false) resets it. shouldSuppressParentOnClose reads it directly. Once the allow flag, the confirm dialogs, InsertMatchCodeScreen, MatchMenuScreen and direct open have been checked, a true START_PENDING makes the method return true. The field comment states the weakness plainly: the flag stays set until cleared, and while it is true the close of a non-exempt screen is suppressed.

The cause is that the flag has no notion of time. The room screen sets it when it asks for a start. Several places probably clear it later: the client entry point, the local simulator and the match flow handlers all call clearStartPending. That only helps if the start actually reaches one of them. A dropped connection, a server that never answers, or an error path nobody wired up leaves START_PENDING true indefinitely. From then on every close of a non-exempt screen routed through the guard, including the queue screen's close guard mixin, swallows the return to the menu. The client also treats isStartPending like a preparing match, so a stuck flag probably distorts that check as well.

I want the pending state to expire. I record System.nanoTime() when setStartPending(true) is called and keep a timeout in milliseconds in an AtomicLong, defaulting to a public DEFAULT_START_PENDING_TIMEOUT_MILLIS of 60,000. isStartPending returns true only when the flag is set and either the timeout is zero or fewer than that many milliseconds have elapsed since it was set. A start that has gone silent for a full minute is not plausibly still starting, and sixty seconds leaves ample room for seed resolution and world preparation. Those phases are covered separately anyway by the online match checks further down.

I use nanoTime rather than currentTimeMillis because the comparison only needs elapsed time, and nanoTime does not jump when the wall clock changes. Since nanoTime values can be any long, including zero or negative, the timestamp is never used as a sentinel. The boolean stays the source of truth, and the timestamp is consulted only while the boolean is true. That also means isStartPending does not write anything when the flag has lapsed. It simply reports false, and START_PENDING itself stays true until someone clears or resets it. I prefer that to clearing the flag from inside a read. A read that clears would race with a concurrent setStartPending(true) and could wipe out a fresh start. A pure read cannot.

shouldSuppressParentOnClose must go through isStartPending instead of START_PENDING.get(). Otherwise the expiry would apply to the client's check but not to the screen-close decision, which is the one that matters most. The ordering in that method is unchanged: the allow flag, the exempt screens and direct open still come first, and the socket session and online match checks still follow.

For configuration I add setStartPendingTimeoutMillis and getStartPendingTimeoutMillis. Zero disables expiry and restores today's behaviour exactly, for anyone who relies on the flag living until it is cleared. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Treating it silently as zero or as instant expiry would hide a caller's mistake. A changed timeout also applies to a flag that is already set, since the comparison happens at read time. Calling setStartPending(true) again while already pending restarts the clock, which matches the intent of a fresh start request.

Here is an example. Suppose setStartPending(true) runs, and 61 seconds later a queue screen closes with no direct open, no active private room session and no online match. Under the present lines START_PENDING.get() is true, so shouldSuppressParentOnClose returns true and the menu return is swallowed. Under the new lines the elapsed time exceeds 60,000 milliseconds, so isStartPending is false and the method falls through. It reaches getOnlineMatch(), which is empty, and returns false, so the player gets back to the menu. If the same close happens 5 seconds after the start, both versions return true. With the timeout set to 0, the 61-second case returns true as it does today.

Beyond the guard itself, callers see one difference: isStartPending and the suppression now turn false after the default minute even if nobody clears the flag. clearStartPending and setStartPending(false) behave as before. I also update the class header comment and the START_PENDING field comment, because both currently say the flag holds until cleared. The header needs to mention the expiry, and the field comment needs to say what "pending" now means. The imports gain AtomicLong and TimeUnit.

A test should pin down several cases. The flag counts as pending immediately after being set. It stops counting once the timeout has elapsed, which a small timeout such as 1 millisecond makes practical. A timeout of zero keeps it pending indefinitely. A negative timeout throws. Setting the flag again refreshes the clock. The test should also confirm that shouldSuppressParentOnClose follows isStartPending rather than the raw boolean, and that clearStartPending still makes it false at once regardless of the timeout.

@@ -1,7 +1,9 @@
 /*
  * Decides whether closing a screen should skip the return to MatchMenuScreen while a private room
  * is being opened, started or played. A process-wide start-pending flag and a per-thread allow
- * flag feed shouldSuppressParentOnClose, which checks both before the room and match state.
+ * flag feed shouldSuppressParentOnClose, which checks both before the room and match state. The
+ * start-pending flag lapses on its own once its timeout has passed, so a start that never reports
+ * back cannot keep the menu return suppressed.
  * Callers wrap explicit cancel or leave actions in runAllowingParentNavigation so that their own
  * navigation is not suppressed.
  */
@@ -19,7 +21,9 @@
 import com.example.mcsrranked.sim.model.OnlineMatch;
 import com.example.mcsrranked.sim.network.RemoteRankedSocketClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_437;
 
@@ -29,10 +33,21 @@
  */
 public final class PrivateRoomNavigationGuard {
     /**
+     * Default time, in milliseconds, after which a start-pending flag that was never cleared stops
+     * counting as pending.
+     */
+    public static final long DEFAULT_START_PENDING_TIMEOUT_MILLIS = 60_000L;
+    /**
      * AtomicBoolean, so a value set on one thread is seen by checks on another; it stays set until
-     * cleared or set false, and while it is true the close of a non-exempt screen is suppressed.
+     * cleared or set false, but it only counts as pending until the timeout has passed since it was
+     * set. While it counts, the close of a non-exempt screen is suppressed.
      */
     private static final AtomicBoolean START_PENDING = new AtomicBoolean(false);
+    /** {@link System#nanoTime()} at the last setStartPending(true). */
+    private static final AtomicLong START_PENDING_SINCE_NANOS = new AtomicLong(0L);
+    /** Timeout in milliseconds; zero disables expiry. */
+    private static final AtomicLong START_PENDING_TIMEOUT_MILLIS =
+            new AtomicLong(DEFAULT_START_PENDING_TIMEOUT_MILLIS);
     /**
      * Held per thread, so allowing navigation inside runAllowingParentNavigation on one thread
      * does not affect closes handled on another; it defaults to false.
@@ -42,7 +57,13 @@
     private PrivateRoomNavigationGuard() {
     }
 
+    /**
+     * Sets or resets the start-pending flag; setting it (again) restarts the expiry clock.
+     */
     public static void setStartPending(boolean pending) {
+        if (pending) {
+            START_PENDING_SINCE_NANOS.set(System.nanoTime());
+        }
         START_PENDING.set(pending);
     }
 
@@ -50,8 +71,34 @@
         START_PENDING.set(false);
     }
 
+    /**
+     * Returns {@code true} while the flag is set and its timeout, if any, has not yet passed.
+     */
     public static boolean isStartPending() {
-        return START_PENDING.get();
+        if (!START_PENDING.get()) {
+            return false;
+        }
+        long timeoutMillis = START_PENDING_TIMEOUT_MILLIS.get();
+        if (timeoutMillis == 0L) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - START_PENDING_SINCE_NANOS.get();
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a start-pending flag counts as pending; zero keeps it pending until cleared.
+     * The new value also applies to a flag that is already set.
+     */
+    public static void setStartPendingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        START_PENDING_TIMEOUT_MILLIS.set(timeoutMillis);
+    }
+
+    public static long getStartPendingTimeoutMillis() {
+        return START_PENDING_TIMEOUT_MILLIS.get();
     }
 
     /**
@@ -88,7 +135,7 @@
         if (RankedScreenNavigation.isDirectOpen()) {
             return true;
         }
-        if (START_PENDING.get()) {
+        if (isStartPending()) {
             return true;
         }
         if (RemoteRankedSocketClient.hasActivePrivateRoomSession()) {
